The refresh header can show the wrong text and arrow at the start of a pull. Which side of the refresh line the pull is on is tracked across pulls and never reset when a pull ends. After a cancelled pull, the next pull keeps showing the cancel text. After a completed refresh, if the first pulling update is already past the refresh line, the header keeps showing the "complete" text with a down arrow. Every pull should start from a clean slate, with the text, arrow and progress matching the current position. It should not depend on how the previous pull ended.

The pulling branch of `onProgressUpdate` changes the views only when the pull crosses the refresh line. It decides this from the boolean `arrowUp`. When `arrowUp` is true, the below-line state (pull text, down arrow) is on screen. When it is false, the code assumes the above-line state (release text, up arrow) is already showing. That assumption is the weak point. `arrowUp` is only ever written inside the pulling branch. No other status clears it, but other statuses overwrite the same text view and image that the flag claims to describe.

Take a cancelled pull. The user pulls to 80 with the refresh line at 100. `arrowUp` goes from false to true and the pull text appears. The user lets go short of the line, so status 4 writes the cancel text and status 0 sets the arrow down. `arrowUp` is still true. On the next pull, the first update at 60 is below the line and `arrowUp` is true, so nothing happens. The header keeps saying "cancel refresh" for the whole pull until it crosses 100.

The mirror case follows a full refresh. Crossing the line sets `arrowUp` to false. Status 5 writes the "complete" text, and status 0 restores the down arrow. If the first pulling update of the next pull is already at or above the line, say 120 after a fast fling, the above-line branch needs `arrowUp` to be true, so it does nothing. The header shows the "complete" text with a down arrow while the user is past the line. The same thing happens on a brand-new header whose first update lands above the line, because `arrowUp` starts false.

The root cause is that one boolean cannot express "nothing shown for this pull yet". There are three real states, not two: no pulling update drawn since the last non-pulling status, pull text and down arrow drawn, and release text and up arrow drawn. I will replace `arrowUp` with an int field and three private constants for these states. The pulling branch will then compare against the side it wants, not against the opposite boolean. The first update of every pull finds the "none" state and draws whichever side it is on. Later updates redraw only on a crossing, as before.

For the reset, I considered clearing the flag only in the idle case, since that looks like the natural end of a pull. But statuses 2, 3, 4 and 5 all touch the text or the image, and the layout probably does not always pass through 0 before the next pulling update. The simplest rule that stays true is to reset whenever the status is not pulling. A single check before the `switch` does that. It also covers the `default` branch and any status the layout may add later, and it avoids scattering the reset into five cases.

Because status 2 hides the image and status 3 shows the progress view, a pull that starts without an idle update in between would keep a hidden arrow or a spinning progress. So the first update of a pull, the one that finds the "none" state, also makes the image visible and hides the progress view. When idle did run first, this is harmless, since idle already set the same visibility. Keeping this in the "none" path means it runs once per pull, not on every move event.

The field is private and the constants are private, so nothing outside the class depends on the old name. `onProgressUpdate` keeps its signature, and the texts and drawables for each status stay the same. Only when the pulling case writes them changes. The comment on the field and the worked example in the pulling case both describe the old boolean, so I will rewrite them. In the example, 80 to 120 shows the release text, back to 90 restores the pull text, and the first update of a pull always draws, even at 120. The status 2 comment says the image stays hidden until status 0 or 5. That is no longer the whole story, because the next pull also shows it, so that comment needs updating too.

With the new lines, the cancelled scenario runs like this. Status 4 resets the state to none, the first pull update at 60 finds none, and it sets the pull text and down arrow. The refresh scenario runs like this. Status 5 and status 0 reset to none, the first update at 120 finds none on the above side, and it sets the release text and up arrow. Moving within one side still changes no views, because the state then equals the side already drawn.

The boundary stays as it is. A current Y equal to the refresh Y counts as above, matching the existing `>=`. I am not changing the refreshing case, which sets a drawable on an image that status 2 has usually hidden. That is unrelated to pull tracking.

A test should drive the header directly through `onProgressUpdate` with a sequence of statuses and a progress object whose current and refresh Y are set. It should check that a pull to 80, then status 4, then status 0, then a pull to 60 ends with the pull text. It should check that a crossing pull, then statuses 2, 3, 5 and 0, then a first pull at 120 ends with the release text and a visible image. It should also check that repeated updates on one side leave the text unchanged.

@@ -31,11 +31,21 @@
 
   private final ImageView mImageView;
 
+  /** No pulling update has been drawn since the last non-pulling status. */
+  private static final int PULL_SIDE_NONE = 0;
+
+  /** The pull text and the down arrow are on screen: the pull is short of the refresh line. */
+  private static final int PULL_SIDE_BELOW = 1;
+
+  /** The release text and the up arrow are on screen: the pull has reached the refresh line. */
+  private static final int PULL_SIDE_ABOVE = 2;
+
   /**
-   * Starts false, so the first pulling update below the refresh line sets it true and shows the
-   * pull text with the down arrow; true means that below-line state is on screen.
+   * Which side of the refresh line the views currently show. Every status other than pulling
+   * resets it to PULL_SIDE_NONE, so the first pulling update of each pull always sets the text and
+   * the arrow, whichever side of the line it lands on.
    */
-  private boolean arrowUp;
+  private int mPullSide = PULL_SIDE_NONE;
 
   private TextView mTextView;
 
@@ -57,6 +67,10 @@
   @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
   @Override
   public void onProgressUpdate(final LayoutRefreshLayout source, final LayoutRefreshLayout.Progress progress, final int status) {
+    if (status != 1) {
+      // Any other status overwrites the text or the image, so the next pull must redraw both.
+      mPullSide = PULL_SIDE_NONE;
+    }
     switch (status) {
       // refreshing
       case 3:
@@ -67,17 +81,22 @@
 
       // pulling: flip the arrow when crossing the refresh line
       case 1:
-        // Example: with the refresh line at 100, moving from 80 to 120 clears the flag and shows
-        // the release text with the up arrow, and going back to 90 sets it again and restores the
-        // down arrow; moves within one side change no views.
+        // Example: with the refresh line at 100, moving from 80 to 120 shows the release text
+        // with the up arrow, and going back to 90 restores the pull text and the down arrow; moves
+        // within one side change no views. The first update of a pull always sets both, even at 120.
+        if (mPullSide == PULL_SIDE_NONE) {
+          // A new pull: undo what releasing or refreshing may have left on screen.
+          mImageView.setVisibility(View.VISIBLE);
+          mProgress.setVisibility(View.GONE);
+        }
         if (progress.getCurrentY() >= progress.getRefreshY()) {
-          if (arrowUp) {
-            arrowUp = false;
+          if (mPullSide != PULL_SIDE_ABOVE) {
+            mPullSide = PULL_SIDE_ABOVE;
             mTextView.setText(R.string.release_to_refresh);
             mImageView.setImageResource(R.drawable.refresh_arrow_up);
           }
-        } else if (!arrowUp) {
-          arrowUp = true;
+        } else if (mPullSide != PULL_SIDE_BELOW) {
+          mPullSide = PULL_SIDE_BELOW;
           mTextView.setText(R.string.pull_to_refresh);
           mImageView.setImageResource(R.drawable.refresh_arrow_down);
         }
@@ -86,7 +105,8 @@
       // released, refresh about to begin
       case 2:
         mTextView.setText(R.string.begin_refresh);
-        // The image stays hidden from here until status 0 or 5 makes it visible again.
+        // The image stays hidden from here until status 0 or 5, or the first update of the next
+        // pull, makes it visible again.
         mImageView.setVisibility(View.GONE);
         break;
 
